The conversation top menu cannot be updated once it is on screen. If `show` is called again while the menu is still open, for example after a long press on another conversation, the reused instance only stores the new state, anchor and callbacks. The buttons, the preview image and the window position stay as they were for the old conversation. A tap then acts on the new state while the labels still describe the old one.

An open menu should redraw and move itself whenever it is given a new conversation state or anchor. Placing it a second time must give the same result as placing it the first time, whichever side the card was on before.

Today the dialog does all of its drawing once, in onViewCreated. That method runs refreshButtons, then positionMenu, then sets the preview drawable made from anchorView, then binds the clicks. The setters only store values, as their own comment says. The static show method always goes through obtain. When a fragment with the class-name tag is already in the FragmentManager, obtain hands back that instance, and show pushes the new listener, dismiss callback, anchor and ConvState into it.

If that instance's view already exists, the menu is currently open. onViewCreated does not run again, so nothing applies the new values. showDialogSafely probably leaves a fragment that is already added alone. So the labels, the divider and the second item still follow the previous ConvState. The preview still shows the previous row, and the window y still comes from the previous anchorLocation.

The click handlers are method references that read the state field when they fire. A tap on txvTop1 therefore passes the new ConvState to onPrimaryAction. The label under the finger, for example sxw_key_424 or sxw_key_426 depending on checked, still belongs to the old conversation. The menu can act on one conversation while it describes another.

The obvious fix is to make the setters redraw when a view exists. The catch is positionMenu. It does not build layout params; it edits the ones the views already hold. It adds rules and sets most margins only in some branches and never clears anything.

Take a first placement with below false and anchorSide 2. imvView gets BELOW optionCard with topMargin offsetGap. optionCard gets ALIGN_LEFT imvView with leftMargin dp_8. A second placement with below true and anchorSide 1 would add BELOW imvView to optionCard while imvView still has BELOW optionCard. RelativeLayout rejects that circular dependency when it lays out. The card would also keep ALIGN_LEFT next to the new ALIGN_PARENT_RIGHT, and imvView would keep its stale topMargin. So a redraw is only safe if positionMenu is idempotent.

One way is to call removeRule on every verb positionMenu might have set, and zero the margins it touched. But zeroing margins would also wipe whatever margins the layout file gives these views, and the code does not tell me those are zero. A rule added later would also have to be remembered in two places.

I would rather capture the params as inflated, once per view, and start every placement from a copy. RelativeLayout.LayoutParams has a copy constructor that copies the margins and the rule array. I store two baseline copies, imvBaseParams and cardBaseParams, on the first positionMenu after the view exists. Each call then builds imvLp and cardLp as new copies of the baselines and sets them with setLayoutParams, as the code already does.

On the very first call the copy is identical to what the view holds, so the first placement comes out exactly as today. onDestroyView clears both baselines next to binding, because a recreated view is inflated afresh and must be captured again. The copy constructor needs API 19, which this app's minimum SDK probably already meets; that still has to be checked.

The window needs the same treatment. applyWindowAttributes computes gravity and y, then sets width, height, alpha and dim, and writes everything with one setAttributes call. Calling the whole override again during a redraw would rerun super.applyWindowAttributes. I cannot tell that the super call is harmless to repeat, and it would also set the transparent background again for no reason.

So I move only the gravity and y computation into applyWindowPosition, which fills a WindowManager.LayoutParams. applyWindowAttributes calls it and then sets the rest as before, with the same single setAttributes. The redraw path reads the window's current attributes, calls applyWindowPosition on them and writes them back. The numbers do not change. With anchor y 800, status bar 60, offsetGap 15 and menuHeight 249, a card above still gives 800 - 60 - 15 - 249 = 476. With the card below it gives 740.

The drawing sequence is factored into renderMenu: refreshButtons, then positionMenu, then the preview drawable. Keeping that order preserves the rule that compact is set before positionMenu turns it into menuHeight. onViewCreated keeps its null-state dismissal, then calls renderMenu and bindClicks. Clicks are bound only there, since the method references never need replacing.

The redraw itself is refreshIfShowing, which setConvState and setAnchorView call. It does nothing when binding is null: before onCreateView, or after onDestroyView. In those cases onViewCreated will read the fields later, as it does today. A fresh instance, like the one the rotation test creates through show, behaves exactly as now.

When state has been set to null on an open menu, it dismisses the menu, matching onViewCreated. When anchorView is null it returns and waits. Otherwise it renders, then moves the window if getDialog() and its window exist, because that needs the anchorLocation, offsetGap and menuHeight that positionMenu has just written.

setListener and setDismissListener do not redraw, because nothing drawn depends on them. show calls setAnchorView before setConvState. On a reused open menu this renders once with the new anchor and the old state, and then again with both new. The first pass costs an extra viewToDrawable but is immediately overwritten, and the old state is still a valid ConvState, so the cast in refreshButtons holds. Keeping show's order avoids changing anything for callers.

Both activities build a ConvState from convContent and pass their own anchor, so they get the live update without changing. The test that clicks txvTop2 on the single-chat screen goes through the normal first show and is unaffected.

The comments that describe setters as store-only become false and need rewriting. So do the header's description of the show flow and the onViewCreated comments that move into renderMenu.

A test should show the menu with below false and anchorSide 2, then call show again with below true, anchorSide 1 and a state that makes compact flip. It should check that layout does not throw and that txvTop2 and the divider change visibility. It should also check that the rules on optionCard contain BELOW imvView and ALIGN_PARENT_RIGHT, and that ALIGN_LEFT is gone.

@@ -2,16 +2,18 @@
  * Shows a floating menu over an anchor view: a drawable made from the anchor is placed at the
  * anchor's screen position, and a card with one or two action items sits above or below it. show
  * stores the listener, dismiss callback, anchor view and ConvState on a reused or new instance
- * before showing it. onViewCreated then runs refreshButtons, which sets compact, before
+ * before showing it. onViewCreated then runs renderMenu, where refreshButtons sets compact before
  * positionMenu. positionMenu reads compact and stores anchorLocation, offsetGap and menuHeight,
- * which applyWindowAttributes needs to place the window. An item tap passes the ConvState to
- * ActionListener and then closes the menu.
+ * which applyWindowPosition needs to place the window. When the view already exists (a menu that
+ * is still open and reused by show), setConvState and setAnchorView redraw and move it in place.
+ * An item tap passes the ConvState to ActionListener and then closes the menu.
  */
 package com.tellara.keepchat.ui.info.conv.dialog;
 
 import app.util.ClickDelayUtils;
 import app.util.ViewBitmapUtils;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -66,6 +68,13 @@
      * card sits above.
      */
     public int offsetGap;
+    /**
+     * Layout params of imvView and optionCard as inflated, copied on the first positionMenu for the
+     * current view. Every positionMenu starts from fresh copies of these, so rules and margins from
+     * an earlier placement never pile up. Cleared in onDestroyView with binding.
+     */
+    public RelativeLayout.LayoutParams imvBaseParams;
+    public RelativeLayout.LayoutParams cardBaseParams;
     public ActionListener listener;
     public DismissCallback dismissListener;
 
@@ -173,7 +182,8 @@
                                 ActionListener listener, DismissCallback dismissListener,
                                 View anchorView, boolean conversationTop) {
         // The setters run before showDialogSafely so onViewCreated finds the state and anchor
-        // already in place.
+        // already in place. On a reused menu that is still open, setAnchorView and setConvState
+        // redraw it at once, so it follows the new conversation.
         ConvTopDialog dialog = obtain(context, fm);
         dialog.setListener(listener);
         dialog.setDismissListener(dismissListener);
@@ -190,13 +200,7 @@
             dismissSafely(isResumed());
             return;
         }
-        // refreshButtons comes first because it sets compact, which positionMenu turns into
-        // menuHeight.
-        refreshButtons();
-        positionMenu();
-        // positionMenu gives the image the anchor's x, so this drawable of anchorView lines up
-        // with the view it was made from.
-        binding.imvView.setImageDrawable(ViewBitmapUtils.viewToDrawable(anchorView));
+        renderMenu();
         bindClicks();
     }
 
@@ -210,6 +214,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A recreated view is inflated afresh, so its params are captured again.
+        imvBaseParams = null;
+        cardBaseParams = null;
     }
 
     @Override
@@ -237,6 +244,23 @@
     public void applyWindowAttributes(Window window) {
         super.applyWindowAttributes(window);
         WindowManager.LayoutParams params = window.getAttributes();
+        applyWindowPosition(params);
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.alpha = 1f;
+        params.dimAmount = 0.1f;
+        window.setAttributes(params);
+        // A transparent background leaves only the layout's children visible over the light 0.1
+        // dim.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Sets gravity and y so the preview lands on the anchor. Used by applyWindowAttributes and by
+     * refreshIfShowing; it reads anchorLocation, offsetGap and menuHeight, so positionMenu must
+     * have run first.
+     */
+    public final void applyWindowPosition(WindowManager.LayoutParams params) {
         params.gravity = Gravity.START | Gravity.TOP;
         // Below: the preview is the top child, so the window top is the anchor's screen y minus
         // the status bar height. Above: the window also moves up by the gap and menuHeight so the
@@ -247,14 +271,6 @@
         } else {
             params.y = anchorLocation[1] - ScreenUtils.getStatusBarHeight(getContext()) - offsetGap - menuHeight;
         }
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.alpha = 1f;
-        params.dimAmount = 0.1f;
-        window.setAttributes(params);
-        // A transparent background leaves only the layout's children visible over the light 0.1
-        // dim.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
@@ -277,7 +293,17 @@
             menuHeight = itemHeight * 2 + getResources().getDimensionPixelOffset(R.dimen.dp_1);
         }
 
-        RelativeLayout.LayoutParams imvLp = (RelativeLayout.LayoutParams) binding.imvView.getLayoutParams();
+        // The params as inflated are copied once per view and every placement starts from a fresh
+        // copy, so nothing from an earlier call stays behind. Without this, a second call that
+        // flips below would leave imvView BELOW optionCard and optionCard BELOW imvView, and a
+        // changed anchorSide would keep both ALIGN_LEFT and ALIGN_PARENT_RIGHT on the card.
+        if (imvBaseParams == null || cardBaseParams == null) {
+            imvBaseParams = new RelativeLayout.LayoutParams(
+                    (RelativeLayout.LayoutParams) binding.imvView.getLayoutParams());
+            cardBaseParams = new RelativeLayout.LayoutParams(
+                    (RelativeLayout.LayoutParams) binding.optionCard.getLayoutParams());
+        }
+        RelativeLayout.LayoutParams imvLp = new RelativeLayout.LayoutParams(imvBaseParams);
         imvLp.leftMargin = anchorLocation[0];
         // With the card above, the preview is put below the card after the gap. With the card
         // below, the preview stays first and the next block places the card under it.
@@ -287,7 +313,7 @@
         }
         binding.imvView.setLayoutParams(imvLp);
 
-        RelativeLayout.LayoutParams cardLp = (RelativeLayout.LayoutParams) binding.optionCard.getLayoutParams();
+        RelativeLayout.LayoutParams cardLp = new RelativeLayout.LayoutParams(cardBaseParams);
         if (ConvState.isBelow(state)) {
             cardLp.addRule(RelativeLayout.BELOW, binding.imvView.getId());
             cardLp.topMargin = offsetGap;
@@ -346,6 +372,49 @@
     }
 
     /**
+     * Fills the menu from the current state and anchor. Used for the first layout in onViewCreated
+     * and for every later redraw from refreshIfShowing.
+     */
+    public final void renderMenu() {
+        // refreshButtons comes first because it sets compact, which positionMenu turns into
+        // menuHeight.
+        refreshButtons();
+        positionMenu();
+        // positionMenu gives the image the anchor's x, so this drawable of anchorView lines up
+        // with the view it was made from.
+        binding.imvView.setImageDrawable(ViewBitmapUtils.viewToDrawable(anchorView));
+    }
+
+    /**
+     * Redraws and moves a menu whose view already exists, so a new state or anchor given to an
+     * open menu takes effect at once. Before onCreateView or after onDestroyView it does nothing,
+     * and onViewCreated picks the values up instead.
+     */
+    public final void refreshIfShowing() {
+        if (binding == null) {
+            return;
+        }
+        // Same rule as onViewCreated: without a state there is nothing to show.
+        if (state == null) {
+            dismissSafely(isResumed());
+            return;
+        }
+        // show sets the anchor and the state one after the other; wait until both exist.
+        if (anchorView == null) {
+            return;
+        }
+        renderMenu();
+        // positionMenu has just refreshed anchorLocation and menuHeight, so the window follows.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyWindowPosition(params);
+            window.setAttributes(params);
+        }
+    }
+
+    /**
      * 点击菜单项：防重复点击 → 回调外部 → 关闭对话框。
      */
     public final void onPrimaryClick(View v) {
@@ -390,15 +459,18 @@
     }
 
     /**
-     * The setters only store values; they take effect when onViewCreated next runs, so calling one
-     * on a menu already shown does not redraw it.
+     * setConvState and setAnchorView store the value and, when the menu's view already exists,
+     * redraw and move it through refreshIfShowing; otherwise onViewCreated applies them later.
+     * Passing a null state to an open menu closes it.
      */
     public void setConvState(ConvState convState) {
         this.state = convState;
+        refreshIfShowing();
     }
 
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+        refreshIfShowing();
     }
 
     public void setDismissListener(DismissCallback dismissListener) {
